The home tab tests leave several visible behaviours unchecked. The counter is only ever checked after one load, so a reload that grows it from one digit to two, or a repeated pull that appends digits a second time, would go unnoticed. The total amount and user count are only checked with one paid order. The banner is only checked for a single turn, and the retry layout only for a successful retry. The tests should cover a counter that changes width across reloads, several paid and unpaid recharges, a full banner cycle, and a retry that fails again while the server is still down.

Today the suite drives the home tab through five tests. The counter in `number_container` is checked digit by digit in the first test, after ten registrations and a fresh launch. In the pull test it is checked once before and once after a reload, but only as the text of child 0. Each digit is its own TextView, so the fragment has to rebuild that container on every index answer. The tests never show that it does.

Take the pull test as it stands. The counter starts at "0", one registration follows, the drag runs, and the test reads child 0 and expects "1". Suppose the fragment kept the old children and only rewrote the first one. The test would still pass, because one digit in and one digit out never changes the child count. Now suppose it appended fresh digits without clearing the container. Child 0 would still read "0" and the test would fail. So the test catches one of these faults but not the other, and neither case covers a change in width. What I want to pin down is a reload that goes from "0" to "10". Under a correct rebuild that shows exactly two children reading "1" and "0". Under a stale rebuild it could show "010" or "0" plus something else. A second pull with nothing new must still show two children, not four.

To check this without repeating the twenty-move gesture in two tests, I move the drag into a private `pullDown(View)` helper. It keeps the existing timing: a press at y 20, twenty moves of 15 px one second apart ending at 320, and a lift there. It settles afterwards. The comment that explained the numbers moves with it. The pull test then reads as register, pull, assert. I also tighten that test with an assertion that the container holds exactly one child after the reload. That catches the append case above.

Reading the digits back as one string is easier to follow than a pair of `getChildAt` calls for every check, so I add a `counter(Activity)` helper. It walks `number_container` and concatenates each TextView's text. The new counter test asserts "0" on open. It registers ten users after the first load, pulls, and asserts "10" and a child count of 2. Then it pulls again and asserts the same pair. I keep the child count check alongside the string because it states the rebuild rule directly. The string alone says nothing if a child ever held more than one character. I leave the first test's explicit digit assertions as they are. They already state the launch case plainly and nothing about them is wrong.

For the figures, the first test builds its paid order inline: a post to `appWXRecharge`, then `markWxPaid` with the `out_trade_no` parsed from the answer. A second test needs the same two steps twice, so I lift them into a `pay(userId, planId, fee)` helper and use it in the first test too. That keeps its setup to one line and leaves its comment accurate, since the comment speaks of one recharge marked paid.

The new figures test registers two users. It pays 13.14 for user 1 and 20.00 for user 2, both in plan 1. It then posts a third recharge of 5.00 for user 2 and never marks it paid. The failure test's comment already says the total is 0.00 "because nobody has paid", so unpaid orders should count toward nothing. On open, the total should read 33.14 and the user count 2. I deliberately keep both payments in plan 1. The first test notes that the user count shows 1 although ten users are registered, so it is probably a count of members who have paid into a plan. Whether it is per plan or across plans is not something I want this test to depend on. With both payers in the same plan, either reading gives 2.

The unpaid 5.00 also guards the total against summing every order. If it were counted, the total would read 38.14 instead of 33.14. The user count gives no such signal, since user 2 is already counted through the paid order. I accept that; the total is where the distinction shows.

For the banner, the test idles the main looper for five seconds and expects `(page + 1) % 2`. A second five-second idle should bring the pager back to `page`. That shows the timer keeps firing after the first turn and that the wrap works in both directions, rather than stopping once or sticking on the last page. The tap that follows still clicks `pager.getChildAt(0)` and expects the "平台上线" page at banner-1. A ViewPager's children keep the order in which pages were instantiated, and with two pages both stay alive, so child 0 is probably still the first page. The assertion holds as before.

For the failure path, the test currently sets the server down, opens, sees "| 加载失败，点击重试 |", brings the server back, taps, and sees the layout gone with "0.00". The missing case is a tap while the server is still down. The layout should stay visible with the same retry text, so that a second tap can succeed. If the fragment hid the empty layout on tap before the load finished, a failed retry would leave the user with nothing to tap. So I insert a click on `empty` before `setDown(false)`. After it I assert `View.VISIBLE` and that the retry text is still described. The rest of the test stays as it is: server back, tap, `View.GONE`, "0.00". Its leading comment needs a sentence for the extra tap so it does not describe a sequence that no longer matches.

I considered feeding edited answers through `HomeIndexCallback` for the counter case, as the news test does. That would avoid the gesture entirely. But I would have to guess the JSON key behind the counter, and the only keys the file names in the index answer are `newsList` and `dataList`. Going through real registrations and a real pull uses only calls the file already makes, and it exercises the reload path a user actually takes. The same reasoning applies to the figures: paying through the backend rather than patching `total_amount` into an answer tests what the server computes and what the fragment renders together.

No new imports are needed. `StringBuilder` is in java.lang. `View`, `ViewGroup`, `TextView`, `MotionEvent` and `SystemClock` are already imported, and the helpers call only `Screens`, `BackendServer` and `JsonParser` in the ways the file already calls them. The file's header comment says a pull-down reloads the page. I extend it slightly to mention that the counter is rebuilt and that paid recharges add up, so the summary still matches what the file covers.

One edge I want to be careful with is gesture reuse. The counter test pulls twice in a row. That relies on the refresh state ending once the reload completes. `pullDown` settles after the lift, which should let the load finish and the refresh indicator reset before the second drag. If it did not, the second pull would be ignored and the test would still pass vacuously on "10". Since no new registrations happen between the pulls, this cannot mask a fault. What the second pull pins is only that a reload never duplicates digits.

Every existing assertion stays. Two are strengthened: the pull test's child count and the banner's second turn. The failure test gains a failing retry before the succeeding one. The new counter test and the new figures test each cover one behaviour, and the helpers only move code the file already runs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab against the test backend. The counter digits, marquee, total
  * amount, user count and plan tiles come from the server's index answer. The news list shows each
- * group under a header, the banner pages on a timer, a pull-down reloads the page, and a failed
+ * group under a header, the banner pages on a timer, a pull-down reloads the page and rebuilds the
+ * counter to its new width, paid recharges add up in the total and user count, and a failed
  * load shows a tap-to-retry layout. Two tests hand HomeIndexCallback edited answers directly to
  * reach edge cases. assertPage checks the web screen that a tile, news row or banner opens.
  */
@@ -57,8 +58,7 @@
 		}
 		// One WeChat recharge of 13.14 for user 1 in plan 1, marked paid on the backend, gives a
 		// total amount of 13.14. The user count shows 1 although ten users are registered.
-		String order = Screens.post("appWXRecharge", "userId", "1", "planId", "1", "total_fee", "13.14");
-		BackendServer.markWxPaid(JsonParser.parseString(order).getAsJsonObject().get("out_trade_no").getAsString());
+		pay("1", "1", "13.14");
 		// The first launch leads to the guide and the second to the main screen, so the second
 		// follow returns MainActivity.
 		Screens.launch();
@@ -125,6 +125,9 @@
 		// page to 0 through (page + 1) % 2.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals((page + 1) % 2, pager.getCurrentItem());
+		// Another 5 seconds turns it once more, which with two pages brings back the first page.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(page, pager.getCurrentItem());
 		Screens.click(pager.getChildAt(0));
 		assertPage(Screens.follow(), "平台上线", "banner-1");
 	}
@@ -137,26 +140,56 @@
 		// so it can only show 1 if the pull reloads the index.
 		assertEquals("0", ((TextView) digits.getChildAt(0)).getText());
 		Screens.register("13800000000", "张三", Screens.ADULT_ID, "abc123");
-		View list = main.findViewById(R.id.index_list);
-		// A slow drag straight down: the press is at y 20, then 20 moves of 15 px one second apart
-		// reach 20 + 20·15 = 320, and the finger lifts there.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int i = 1; i <= 20; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 100, 20 + i * 15, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 21000, MotionEvent.ACTION_UP, 100, 320, 0));
-		Screens.settle();
+		pullDown(main.findViewById(R.id.index_list));
+		// The reload replaces the old digit instead of keeping it beside the new one.
+		assertEquals(1, digits.getChildCount());
 		assertEquals("1", ((TextView) digits.getChildAt(0)).getText());
 	}
 
 	@Test
+	public void aCounterThatGainsADigitOnReloadShowsEachDigitOnce() {
+		Activity main = Screens.open(MainActivity.class, null);
+		ViewGroup digits = (ViewGroup) main.findViewById(R.id.number_container);
+		assertEquals("0", counter(main));
+		// Ten registrations after the first load take the counter from one digit to two, so the
+		// pull must replace the old "0" with exactly the two new digits.
+		for (int i = 0; i < 10; i++) {
+			Screens.register("1380000000" + i, "张三", Screens.ADULT_ID, "abc123");
+		}
+		pullDown(main.findViewById(R.id.index_list));
+		assertEquals("10", counter(main));
+		assertEquals(2, digits.getChildCount());
+		// A second pull with no new registrations still shows the same two digits, not four.
+		pullDown(main.findViewById(R.id.index_list));
+		assertEquals("10", counter(main));
+		assertEquals(2, digits.getChildCount());
+	}
+
+	@Test
+	public void theTotalAndUserCountAddUpEveryPaidRechargeAndIgnoreUnpaidOnes() {
+		Screens.register("13800000000", "张三", Screens.ADULT_ID, "abc123");
+		Screens.register("13800000001", "李四", Screens.ADULT_ID, "abc123");
+		// Two paid recharges in plan 1 from two users make 13.14 + 20.00 = 33.14. A third order
+		// from user 2 is never marked paid, so it adds neither to the total nor to the count.
+		pay("1", "1", "13.14");
+		pay("2", "1", "20.00");
+		Screens.post("appWXRecharge", "userId", "2", "planId", "1", "total_fee", "5.00");
+		Activity main = Screens.open(MainActivity.class, null);
+		assertEquals("33.14", text(main, R.id.total_amount));
+		assertEquals("2", text(main, R.id.user_count));
+	}
+
+	@Test
 	public void whenTheServerFailsTheEmptyLayoutShowsAndItsTapLoadsAgain() {
-		// With the server down the retry text shows. Once the server is back, tapping the empty
-		// layout hides it and loads the page; the total is 0.00 because nobody has paid.
+		// With the server down the retry text shows, and a tap while it is still down fails again
+		// and leaves the layout in place. Once the server is back, tapping the empty layout hides
+		// it and loads the page; the total is 0.00 because nobody has paid.
 		BackendServer.setDown(true);
 		Activity main = Screens.open(MainActivity.class, null);
 		View empty = main.findViewById(R.id.empty_layout);
+		assertTrue(Screens.describe(main).contains("| 加载失败，点击重试 |"));
+		Screens.click(empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertTrue(Screens.describe(main).contains("| 加载失败，点击重试 |"));
 		BackendServer.setDown(false);
 		Screens.click(empty);
@@ -170,4 +203,33 @@
 		assertEquals("http://www.app-backend.example/page/" + page + ".html",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/** A slow drag straight down the list, then waits for the reload it starts. */
+	private static void pullDown(View list) {
+		// The press is at y 20, then 20 moves of 15 px one second apart reach 20 + 20·15 = 320,
+		// and the finger lifts there.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int i = 1; i <= 20; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 100, 20 + i * 15, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 21000, MotionEvent.ACTION_UP, 100, 320, 0));
+		Screens.settle();
+	}
+
+	/** A WeChat recharge for the user in the plan, marked paid on the backend. */
+	private static void pay(String userId, String planId, String fee) {
+		String order = Screens.post("appWXRecharge", "userId", userId, "planId", planId, "total_fee", fee);
+		BackendServer.markWxPaid(JsonParser.parseString(order).getAsJsonObject().get("out_trade_no").getAsString());
+	}
+
+	/** The counter's digits in order, one per TextView in number_container. */
+	private static String counter(Activity main) {
+		ViewGroup digits = (ViewGroup) main.findViewById(R.id.number_container);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < digits.getChildCount(); i++) {
+			shown.append(((TextView) digits.getChildAt(i)).getText());
+		}
+		return shown.toString();
+	}
 }
